The fox model looks completely stiff. Its animation hook does nothing, so the two side groups, bone3 and bone4, stay frozen at the yaw fixed in the layer definition whether the entity stands or runs. I want both groups to swing gently in step with walking and to settle back to their modelled pose when the entity stops. The two groups are not exact mirrors, so each should swing about its own rest angle. The idle pose and every other part should look exactly as they do now.

Today the model keeps only one part, the baked head. Rendering draws head, and everything else hangs beneath it. The animation hook m_6973_ has an empty body, and its javadoc says outright that the model never reacts to limb swing, age or look angles. All placement therefore comes from the poses in createBodyLayer. For bone3 that pose is a yaw of 0.5236 about (0.5, 49, 55). For bone4 it is a yaw of -0.5672 about (-54.5, 49, 23). Each bone is an empty grouping part holding three rotated children, so turning a bone swings its whole cluster together. That structure is plainly meant to be moved at runtime, but nothing ever moves it.

The gap has two causes. The constructor never looks up bone3 or bone4, so the animation hook has nothing to turn. The hook also receives limbSwing and limbSwingAmount and ignores both. I want to fix both points and keep everything else about the model untouched.

For the lookup I will add two public final fields beside head and fill them in the constructor by calling m_171324_ on the baked head part. That is the same child lookup the constructor already uses on root. The names "bone3" and "bone4" must match createBodyLayer exactly, the same way "head" already does. Both bones are direct children of head, so a lookup on head, not on root, is correct. The new fields are additions only. The renderer still constructs the model from the baked layer with the same constructor signature, so nothing changes for it.

The swing has to return to the modelled pose, and the rest yaw has to be stated once. A natural way to animate would be to add to the part's y rotation every frame, but that drifts, because each call stacks on the last. Instead I will set the y rotation absolutely as rest yaw plus an offset. The rest yaws then have to live somewhere both createBodyLayer and the hook can read them. I will pull 0.5236 and -0.5672 into private static constants and use those constants in the two PartPose calls. That keeps the baked layer numerically identical to today, and it prevents the layer and the hook from disagreeing if someone later retunes a rest angle.

I considered putting one shared rest yaw on both bones and mirroring it, but the existing comment on bone4 notes that the groups are deliberately not exact mirrors. bone4 sits at x -54.5 rather than 0.5 and turns -0.5672 rather than 30 degrees, so a single mirrored value would quietly reshape bone4. Two separate constants keep each group exactly where it is modelled.

For the offset I follow the usual walking pattern. I take the cosine of limbSwing times a speed factor of 0.6662, scale it by a maximum of 0.35 radians, and scale that by limbSwingAmount. I use Math.cos from the standard library, which needs no import and behaves the same as any helper would here. The offset is added to bone3's rest yaw and subtracted from bone4's. Since the two groups sit on opposite sides of the body, they open and close together rather than both turning the same way like a rudder.

I also clamp limbSwingAmount to the range 0 to 1 before using it. Vanilla usually keeps it within that range, but the clamp means the extra yaw can never exceed 0.35 radians whatever a caller passes. That bound is a useful property to rely on in a test.

Here are some examples with the new lines. When standing still, limbSwingAmount is 0, so the swing is 0. bone3's yaw is set to 0.5236 and bone4's to -0.5672, exactly what the layer bakes today, so the idle model is unchanged. At full stride with limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.35. bone3 then turns to 0.8736 and bone4 to -0.9172, both pushed outward. At limbSwing near 4.7157, where 4.7157 times 0.6662 is close to pi, the cosine is close to -1. bone3 comes in to about 0.1736 and bone4 to about -0.2172. Under the present lines, all three cases leave both bones at 0.5236 and -0.5672.

Only the y rotation of each bone is touched. Their x and z rotations stay at 0 and their offsets stay where the layer put them. The head and the nine cube_r children keep their baked poses, because the hook assigns nothing else. Children under each bone keep their own poses relative to the bone, so only the whole cluster turns, which is what the grouping is for. Age, netHeadYaw and headPitch remain unused. The head pose is a large compound rotation of roughly -90 degrees in x and 87.6 degrees in y, and naively adding look angles to it would twist the model, so I leave look-tracking out of this change.

Two comments become false and must be mended. The file header says the animation hook changes nothing and that all placement comes from createBodyLayer. The javadoc on m_6973_ says the model never reacts to limb swing. Both will describe the walk swing of bone3 and bone4 instead. The comment above bone3 still holds, since rotating bone3 does swing its three children together, but I will note that the hook now does this while walking. The bone4 comment about not being an exact mirror remains accurate.

A test should pin down four things. With limbSwingAmount 0, each bone's y rotation equals its baked rest yaw. For any input, bone3's offset from its rest yaw is the exact negation of bone4's offset. The offset magnitude never exceeds 0.35 even when limbSwingAmount is passed above 1. Calling the hook twice with the same arguments leaves the same rotation, which proves there is no accumulation.

@@ -2,8 +2,9 @@
  * Builds a larger static entity model on a 256 by 256 texture. A static builder assembles one
  * rotated head part carrying nine small boxes, nine rotated child parts and two grouping parts,
  * bone3 and bone4, each holding three more rotated children. The constructor keeps the baked head
- * part, rendering draws it and everything under it, and the animation hook changes nothing, so all
- * placement comes from the poses fixed in createBodyLayer.
+ * part and its two grouping parts, and rendering draws head and everything under it. The animation
+ * hook swings bone3 and bone4 about their rest yaws as the entity walks and leaves every other
+ * part alone, so all remaining placement comes from the poses fixed in createBodyLayer.
  */
 package net.mcreator.godsofblocks.client.model;
 
@@ -30,11 +31,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("godsofblocks", "modelfo"), "main");
 	public final ModelPart head;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+
+	// Rest yaws of the two grouping parts. createBodyLayer bakes them and the walk swing returns
+	// to them, so changing one here moves both the modelled pose and the swing centre together.
+	private static final float BONE3_REST_YAW = 0.5236F;
+	private static final float BONE4_REST_YAW = -0.5672F;
+
+	// Largest extra yaw, in radians, added to each bone at full limb swing amount.
+	private static final float BONE_SWING_MAX = 0.35F;
+
+	// Multiplier applied to limbSwing before taking the cosine, which sets how fast the bones
+	// swing relative to the walk cycle.
+	private static final float BONE_SWING_SPEED = 0.6662F;
 
 	public Modelfo(ModelPart root) {
 		// Looks up "head" in lower case, which must match the name given in createBodyLayer
 		// exactly.
 		this.head = root.m_171324_("head");
+		// bone3 and bone4 are children of head, so they are looked up there, again by the exact
+		// names given in createBodyLayer.
+		this.bone3 = this.head.m_171324_("bone3");
+		this.bone4 = this.head.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -130,9 +149,9 @@
 				PartPose.m_171423_(2.0F, 76.0F, 40.0F, 1.5272F, 0.0F, 0.0F));
 
 		// Empty grouping part turned 0.5236 rad (30 degrees) in y, so rotating bone3 swings its
-		// three children together.
+		// three children together, which the animation hook does while walking.
 		PartDefinition bone3 = head.m_171599_("bone3", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.5F, 49.0F, 55.0F, 0.0F, 0.5236F, 0.0F));
+				PartPose.m_171423_(0.5F, 49.0F, 55.0F, 0.0F, BONE3_REST_YAW, 0.0F));
 
 		// cube_r10 and cube_r15 use the same pose, (4.5, 27, -3) with a 1.5272 rad x turn, but
 		// hang under different bones. Their final placement therefore differs by the offsets and
@@ -159,7 +178,7 @@
 		// Placed at x -54.5 instead of bone3's 0.5 and turned -0.5672 rad (about -32.5 degrees)
 		// rather than 30, so the two groups are not exact mirrors and must be adjusted separately.
 		PartDefinition bone4 = head.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-54.5F, 49.0F, 23.0F, 0.0F, -0.5672F, 0.0F));
+				PartPose.m_171423_(-54.5F, 49.0F, 23.0F, 0.0F, BONE4_REST_YAW, 0.0F));
 
 		PartDefinition cube_r13 = bone4.m_171599_("cube_r13", CubeListBuilder.m_171558_()
 				.m_171514_(0, 10)
@@ -185,10 +204,18 @@
 	}
 
 	/**
-	 * With no pose changes, the model never reacts to limb swing, age or look angles.
+	 * Swings bone3 and bone4 with the walk cycle. Each bone's yaw is set absolutely to its rest
+	 * yaw plus or minus the swing, so repeated calls never accumulate and a standing entity keeps
+	 * the modelled pose. Age and look angles are still ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Clamping keeps the extra yaw within BONE_SWING_MAX whatever amount is passed in.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float swing = (float) Math.cos(limbSwing * BONE_SWING_SPEED) * BONE_SWING_MAX * amount;
+		// The groups sit on opposite sides, so opposite signs make them open and close together.
+		this.bone3.f_104204_ = BONE3_REST_YAW + swing;
+		this.bone4.f_104204_ = BONE4_REST_YAW - swing;
 	}
 
 	@Override
